When a variant of the pump selection layout lacks one of the views or included layouts this binding relies on, construction fails with a bare NullPointerException. The failure should say which part of the layout is missing, so the faulty layout file can be found at once.

The constructor passes the array from mapBindings into the base binding and then uses those views straight away. It clears the tags on actionButton, limitsView, infoText and recyclerView. It stores bindings[6] as mboundView01 and bindings[2] as mboundView2, then calls invalidateAll, which calls mboundView01.invalidateAll() and pumpControls.invalidateAll(). If a layout variant leaves out one of these views or includes, or leaves off its binding tag, mapBindings leaves that slot null. The constructor then throws a NullPointerException that names no view. For example, a landscape layout without the progress bar gives null for bindings[2], and the constructor dies at this.mboundView2.setTag(null). The trace points into this class and says nothing about which XML file is wrong.

I want one small static helper that returns its argument when it is present and otherwise throws an IllegalStateException. The message names the layout and the missing part. It runs right after the super call, for the fields the constructor uses: pumpControls, actionButton, limitsView, infoText and recyclerView. It also wraps the two assignments of mboundView01 and mboundView2. This way the check sits at the point where the views enter the binding, so later code such as executeBindings can go on assuming they exist. Null checks scattered at each place of use would repeat the same test and still lead to a half-built binding. IllegalStateException fits, because the caller has passed nothing wrong; the inflated layout is what is inconsistent.

The divider and footer fields are deliberately null here, since this layout has no such views, and they must stay unchecked. The guidelines in slots 8 to 10 are only handed to the base class and never dereferenced in this class, so I leave them alone too. A correct layout behaves exactly as before, because each check returns its argument unchanged. A test should inflate a layout missing the progress bar and expect an IllegalStateException whose message contains "progress bar". Today the same layout gives a NullPointerException from setTag. A test should also confirm that the normal layout still binds.

@@ -97,6 +97,13 @@
             );
         // The binding tags were only needed by mapBindings to find these views, so they are
         // cleared here. setRootTag then ties the root back to this binding.
+        // A layout variant that lacks one of these views or includes leaves its slot null; fail
+        // here with its name instead of a bare NullPointerException further down.
+        requireBound(this.pumpControls, "the pump_controls_layout include");
+        requireBound(this.actionButton, "actionButton");
+        requireBound(this.limitsView, "limitsView");
+        requireBound(this.infoText, "infoText");
+        requireBound(this.recyclerView, "recyclerView");
         this.actionButton.setTag(null);
         this.limitsView.setTag(null);
         this.infoText.setTag(null);
@@ -105,13 +112,21 @@
         // Makes each included binding send its rebind requests through this one, so both bind in
         // the same pass.
         setContainedBinding(this.pumpControls);
-        this.mboundView01 = (ImageTextBinding2) bindings[6];
+        this.mboundView01 = requireBound((ImageTextBinding2) bindings[6], "the no_pump_item_layout include");
         setContainedBinding(this.mboundView01);
-        this.mboundView2 = (ProgressBar) bindings[2];
+        this.mboundView2 = requireBound((ProgressBar) bindings[2], "the progress bar");
         this.mboundView2.setTag(null);
         setRootTag(root);
         // Schedules the first full bind; until it runs, hasPendingBindings reports true.
         invalidateAll();
+    }
+
+    private static <T> T requireBound(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("layout/fragment_select_pump is missing " + name
+                + "; every variant of the layout must define it with its binding tag or id");
+        }
+        return view;
     }
 
     @Override
